The message tests promise more than they check. A message sent through getBytes and restore is only asked for its action, so data, session number or version could vanish on that path without a failure. A compressed failure reply is only asked for the class of its exception, not for its status or the exception's text. The refused map counts as refused even if packing it was what failed. We want each of these trips held to the full promise, with every present check kept, so that a loss on either path shows up at once.

The compressed login request is the one trip that is checked properly today. The test sets a command, criteria with Login set to ivanov, session number S-1 and version 42, and after decompressMessage it asks for the action, the criterion, the session number and the version. That is the standard I want the other trips to meet, and the reason to start from this request instead of inventing another.

The uncompressed trip falls well short of it. It sends a message holding only a GET command through getBytes and restore, and compares the action. Nothing else is set, so nothing else can be missed. Suppose restore lost the version and gave back 0. The present assertion still compares GET with GET and passes. With the full login request on the same path, the comparison is 42 against 0 and the test fails, as it should. The same holds for S-1 turning into null, or for the criteria not arriving.

The simplest way there is to let both trips use the same request and the same checks. I could copy the five building lines and four assertions into the uncompressed test, but then a field added later to one copy would easily be forgotten in the other, which is how this gap would come back. So I move the building into loginRequest and the checking into assertLoginRequest, with the same values and the same four comparisons. The compressed test loses no check; it merely reaches them through the helper. The second argument of the command is not read back today, and I leave that as it is.

I keep the small GET message in the uncompressed test and put the full request after it. The small one still has a use: it is a message without data, session number or version, and it must restore too. Replacing it would drop a case, and the point here is to add to what is covered.

The reply direction has a similar hole. The reply is given STATUS_FAILED and a VersionMismatchException as data, yet the only question asked of the answer is whether its data is an instance of that class. An answer that came back with the wrong action would pass, and so would an exception whose text was lost. I add a comparison of the action with Command.STATUS_FAILED, and a comparison of the exception's message before and after the trip.

For the message I compare against what was sent and do not write a literal text into the test. The wording belongs to whoever throws the exception, and a test about transport should not break when that wording changes. If the thrown exception has no message at all, both sides are null and the comparison is satisfied, which is correct for a trip that must preserve whatever it is given. The instanceof assertion stays ahead of the casts, so a wrong type is still reported by that assertion and not by a ClassCastException.

The last case concerns where the InvalidClassException comes from. With expected on the annotation, any statement in the method may throw it. If compressMessage were to throw InvalidClassException on the ArrayListValuedHashMap, the test would pass without decompressMessage ever running, although it is the reading side that is supposed to refuse the class. I take expected off the annotation and put a try around decompressMessage alone, with fail after it. The same exception from compressMessage then escapes the method and is reported as an error, while a map that is read back without complaint ends in fail.

This follows the pattern of the other tests here, which also use try, fail and a specific catch. Since fail throws an AssertionError, the catch for InvalidClassException cannot swallow it. A rule or a newer assertion method would do the same job, but would bring a second style into the class for one case. The existing import of InvalidClassException is still needed by the catch, and no new import is required.

The helpers declare throws Exception, as the test methods do, so moving the construction and the getters cannot run into an undeclared checked exception. What remains to be confirmed is that the program already meets the stricter checks. Both paths probably write the same serialized form, so I expect the session number, version and criteria to survive restore as they survive decompressMessage. If one does not, that is a real loss for these tests to expose, and the assertion should not be weakened to suit it.

@@ -27,20 +27,12 @@
      */
     @Test
     public void messageTravelsCompressedBothWays() throws Exception {
-        // Each field set here is checked again after the trip.
-        Message request = new Message();
-        request.setCommand(new Command(Command.AUTHORIZE, "ceab.aurora.business.UserAccount"));
-        request.setData(new AuCriteria("Login", "ivanov"));
-        request.setSessionNumber("S-1");
-        request.setVersion(42);
+        Message request = loginRequest();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         MessageUtil.compressMessage(request, wire);
 
         Message received = MessageUtil.decompressMessage(new ByteArrayInputStream(wire.toByteArray()));
-        assertEquals(Command.AUTHORIZE, received.getCommand().getAction());
-        assertEquals("ivanov", ((AuCriteria) received.getData()).getCriterion("Login"));
-        assertEquals("S-1", received.getSessionNumber());
-        assertEquals(42, received.getVersion());
+        assertLoginRequest(received);
 
         Message reply = new Message();
         reply.setCommand(new Command(Command.STATUS_FAILED, "Unknown"));
@@ -56,7 +48,11 @@
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         MessageUtil.compressMessage(reply, back);
         Message answer = MessageUtil.decompressMessage(new ByteArrayInputStream(back.toByteArray()));
+        assertEquals(Command.STATUS_FAILED, answer.getCommand().getAction());
         assertTrue(answer.getData() instanceof VersionMismatchException);
+        // The text of the exception must come back too, not only its class.
+        String sentText = ((VersionMismatchException) reply.getData()).getMessage();
+        assertEquals(sentText, ((VersionMismatchException) answer.getData()).getMessage());
     }
 
     @Test
@@ -65,6 +61,9 @@
         message.setCommand(new Command(Command.GET, "X"));
         // getBytes and restore carry a message without compression.
         assertEquals(Command.GET, Message.restore(message.getBytes()).getCommand().getAction());
+        // A message with data, session number and version must keep them on this path as well.
+        Message request = loginRequest();
+        assertLoginRequest(Message.restore(request.getBytes()));
         try {
             // Three bytes that are no message must give LopsidedMessageException, not another
             // error.
@@ -74,13 +73,39 @@
         }
     }
 
-    @Test(expected = InvalidClassException.class)
+    @Test
     public void aClassOutsideThePlatformAndTheProgramIsNotMade() throws Exception {
         Message message = new Message();
         // An empty map is enough, because the class is refused, not its contents.
         message.setData(new ArrayListValuedHashMap<String, String>());
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // Writing the map must succeed. Only reading it back is refused.
         MessageUtil.compressMessage(message, wire);
-        MessageUtil.decompressMessage(new ByteArrayInputStream(wire.toByteArray()));
+        try {
+            MessageUtil.decompressMessage(new ByteArrayInputStream(wire.toByteArray()));
+            fail();
+        } catch (InvalidClassException expected) {
+        }
+    }
+
+    /**
+     * A login request with every field filled. Each field set here is checked again by
+     * assertLoginRequest after the trip.
+     */
+    private static Message loginRequest() throws Exception {
+        Message request = new Message();
+        request.setCommand(new Command(Command.AUTHORIZE, "ceab.aurora.business.UserAccount"));
+        request.setData(new AuCriteria("Login", "ivanov"));
+        request.setSessionNumber("S-1");
+        request.setVersion(42);
+        return request;
+    }
+
+    /** Checks that a message still holds what loginRequest put into it. */
+    private static void assertLoginRequest(Message received) throws Exception {
+        assertEquals(Command.AUTHORIZE, received.getCommand().getAction());
+        assertEquals("ivanov", ((AuCriteria) received.getData()).getCriterion("Login"));
+        assertEquals("S-1", received.getSessionNumber());
+        assertEquals(42, received.getVersion());
     }
 }
